Tapping a plan can select and report the wrong one. If a plan is inserted above or removed while the list is on screen, rows that merely shift still act on the place they had when they were drawn. The tick then lands on a neighbouring plan, the listener receives that neighbour's position and model, and a tap on the last row after a removal can crash. A tap should always act on the plan the user sees in that row. A tap on a row that no longer has a place in the list should do nothing. Quick successive taps must still all count.

The click listener is created inside onBindViewHolder and closes over the final position parameter. That number is correct when the row is bound, but nothing keeps it correct afterwards. When a tap arrives, onClick writes the captured number into selectedPos, asks for a full refresh, and hands the same number plus mDatas.get(position) to buyCreditsInAppListener. All three steps trust a value that may be old.

RecyclerView does not rebind a row only because its index has shifted. After notifyItemInserted or notifyItemRemoved it offsets the existing holders and binds just what is new or changed. So a row can sit at one index on screen while its listener still holds another. The adapter works on whatever ArrayList it is given and is an ordinary RecyclerView.Adapter, so an owner is entitled to use those calls. I know that LTEAvailablePlansFragment builds the adapter with a starting index of 0 and its own list; whether it uses item-level notifications today still has to be checked, but the adapter should not depend on the answer.

Take three plans A, B and C at 0, 1 and 2, and insert X at 0 with notifyItemInserted(0). B is now at 2, but its listener still holds 1. Under the present lines a tap on B sets selectedPos to 1, which is A, so the refresh puts the tick on A and the listener receives 1 and A's model. With the position read at tap time, the same tap gives 2: the tick goes to B and the listener receives 2 and B.

Removal is worse. Start again from A, B, C and remove A with notifyItemRemoved(0). C moves to 1 while its listener holds 2. The list now has two entries, so a tap on C stores 2, requests the refresh, and then mDatas.get(2) throws IndexOutOfBoundsException. With the current position the tap resolves to 1 and C is reported normally.

The remedy is to ask the holder where it is when the tap happens. getAdapterPosition() takes pending insertions and removals into account, so it matches the contents of mDatas as long as the owner notifies the adapter when it changes the list. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind the data in exactly the window I care about. The listener no longer needs anything from a particular bind, so it belongs in the MyViewHolder constructor, where it is set once per holder. The position parameter of onBindViewHolder then has no reason to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row that has been removed and is still animating out, or for any row after a full refresh has been requested and before the next layout. In that state there is no dependable plan to report, so selectRow returns before touching selectedPos or the listener. An owner may notice this: a tap that lands between its own notifyDataSetChanged() and the following layout is now ignored, where today it acts on the old index. I think that is right, since the old index may belong to a different plan by then.

That same rule creates a trap inside the adapter. If the tap handler kept calling notifyDataSetChanged(), every tap would leave all rows without a position until the next layout, and a quick second tap would be dropped, although today it is honoured through the captured number. So the refresh has to change as well. notifyItemRangeChanged(0, getItemCount(), ...) asks for every row to be rebound while leaving their positions known, so two taps in a row both go through.

I considered redrawing only the previously selected row and the tapped one. That looks cheaper, but selectedPos is a plain index and does not move when rows shift. In the insertion example with a starting selection of 0, A keeps the tick it was drawn with at its new index 1 while selectedPos still says 0. Redrawing just 0 and the tapped row 2 would leave A ticked alongside B. Redrawing the whole range clears any such leftover, as the present full refresh does, so I keep that breadth.

The range change carries a payload object. Without one, the default item animator cross-fades changed rows, and every row would flicker on each tap, which the full refresh does not do. With a non-empty payload it reuses the same holder in place. I do not override the payload variant of onBindViewHolder, because its default forwards to the ordinary bind, and that already picks the right tick drawable.

The rest of the contract holds. The constructor is untouched, so the fragment's call with 0 compiles and means what it does today. The listener is still called after the refresh has been requested, with the position and its model, and tapping the row that is already selected still reports it. I am deliberately not making the selection follow its plan when rows shift without a tap; that is a separate question about what the starting index means for a list that is filled later.

Tests should bind three rows, insert one at the top with an item-level notification, tap a shifted row and expect its own model, its new index and a single tick on it. A second case removes the first row and taps the last, expecting no exception and index 1. A third taps two rows before any layout runs and expects two listener calls, and a fourth taps a holder with no position and expects none, with selectedPos unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of data plans as rows with a data amount, credits and a tick, and keeps track of
- * one selected row. The selected index starts from the constructor value. Tapping a row stores its
- * position and redraws every row so that only that row shows the selected tick. It then passes the
- * position and its model to the listener.
+ * one selected row. The selected index starts from the constructor value. Tapping a row stores the
+ * position it has at that moment and redraws every row so that only that row shows the selected
+ * tick. It then passes the position and its model to the listener. A tap on a row that has no
+ * position at that moment is ignored.
  */
 package co.quadano.sdk.adapters;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class LTEAvailablePlanAdapter extends RecyclerView.Adapter<LTEAvailablePlanAdapter.MyViewHolder> {
+
+    /**
+     * Sent with the redraw after a tap. With a payload the default item animator reuses each row in
+     * place, so the rows do not fade when the tick moves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ArrayList<BuyCreditModel> mDatas;
 
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.data_text.setText(mDatas.get(position).getData());
         holder.credits_text.setText(mDatas.get(position).getCredits());
@@ -65,20 +72,26 @@
             holder.tick.setImageDrawable(context.getDrawable(R.drawable.ic_unselect_tick));
 
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPos = position;
-                // A full refresh is used because both the old and the new selected rows must be
-                // redrawn, and the old index is not kept anywhere.
-                notifyDataSetChanged();
-                // The listener is called only after the refresh has been requested, and it
-                // receives the tapped position together with its model.
-                buyCreditsInAppListener.onSelectedItem(position, mDatas.get(position));
-
-            }
-        });
+    /**
+     * Selects the row at the given position and reports it to the listener. The position must be
+     * the one the row has when it is tapped, because rows can shift after they were bound.
+     */
+    private void selectRow(int position) {
+        // A row that is being removed, or that waits for a full refresh, has no position. There is
+        // no dependable plan to report for it, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPos = position;
+        // Every row is redrawn, because a row that has shifted may still show an old tick.
+        // notifyDataSetChanged() is avoided here: it leaves all rows without a position until the
+        // next layout, so a quick second tap would be lost.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        // The listener is called only after the refresh has been requested, and it
+        // receives the tapped position together with its model.
+        buyCreditsInAppListener.onSelectedItem(position, mDatas.get(position));
     }
 
 
@@ -101,6 +114,14 @@
             credits_text = view.findViewById(R.id.credits_text);
             tick = view.findViewById(R.id.tick);
 
+            // The position is read when the tap happens. The one known at bind time goes stale
+            // when rows are inserted or removed above this one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
